The forum's sort spinner forgets the user's choice. Each time the forum view is built, the spinner starts again at "Newest - Oldest". This happens when coming back from a post's detail screen, from the add-post screen, or after restarting the app. A user who prefers "Most popular" has to pick it again on every visit, and the refresh that runs on resume then sorts by date again. The order the user last chose should be remembered and applied when the forum opens. If a stored choice no longer matches an option, the forum should fall back to the newest-first order.

Today onCreateView builds a fresh Spinner from the four labels "Newest - Oldest", "Oldest - Newest", "Most popular" and "Least Popular". It never calls setSelection, so the spinner always starts at index 0. The item-selected listener only calls sortForumPosts with the new index, and nothing keeps that index anywhere else. loadData, which runs from onResume, re-applies the order through dropdown.getSelectedItemPosition(). That keeps the choice only while the same spinner instance lives.

Navigating to the detail or add-post screen probably replaces this fragment. When the user comes back, onCreateView runs again, a new spinner is created, and its selection resets to 0. Take a user who picked "Most popular" (index 2), tapped a post and pressed back. With the present lines, the rebuilt spinner reports 0, so after the fetch loadData calls sortForumPosts(0) and the list is ordered newest first. The label reads "Newest - Oldest" again. The same happens on rotation and on any app restart.

The fix is to store the selected index whenever the user picks an option, and to select the stored index when the spinner is built. I want this to hold across app restarts as well as view rebuilds. A sort preference is something a user expects to stick, so onSaveInstanceState alone is not enough. It would cover rotation but not a fresh start, and the back-stack case only if the fragment instance survives. SharedPreferences through the activity's getSharedPreferences with Context.MODE_PRIVATE covers every case. It needs only one new import, android.content.SharedPreferences. Context and Activity are already imported. I keep the preference file name and key as private constants next to the existing ARG_PARAM ones.

Two small private helpers keep the preference access out of the view-building code. One reads the saved index and the other writes it. Both get the activity through getActivity() into an Activity variable. If it is null they do nothing: the reader returns 0 and the writer returns. In practice both run while the fragment is attached, since they are called from onCreateView and from a spinner callback. The check is cheap and avoids a crash if a callback ever arrives late. The writer uses apply() rather than commit(), so the UI thread never waits on disk.

In onCreateView I read the saved index right after dropdown.setAdapter(adapter) and before the listener is attached. I clamp it against items.length, so a stored value that no longer fits the labels falls back to 0. That could happen if options are ever removed. For example, a stored 7 gives index 0 and "Newest - Oldest". A stored 2 gives dropdown.setSelection(2), and the spinner shows "Most popular". No change is needed in loadData. It already reads dropdown.getSelectedItemPosition() after each fetch, so once the selection is restored, the refresh in onResume sorts by likes with the "Most popular" comparator (rhs.likes - lhs.likes).

In the listener I save the index before calling sortForumPosts(i). A Spinner reports its initial selection to the listener once it is laid out, even though the listener is attached after setSelection. That callback writes back the value that was just read, which is harmless. It also sorts the adapter while it is still empty or already holds freshly fetched rows, which costs nothing. The listener still does not trigger a new fetch.

The field comment on dropdown says the index decides the sort order and is re-read after each fetch. That remains true, but I extend it to say the index is also saved and survives the view being rebuilt, so the comment matches what the field now does. The comment in the listener gets the same addition. The order of the labels and the cases 0 to 3 in sortForumPosts stay exactly as they are. The stored value is that same index, so the existing rule that labels must match the cases now covers the stored value too.

Nothing callers rely on changes. newInstance, the list with id R.id.list, and the event handling stay as they are. The forum tests wait for posts in that list and read it from the shown fragment. On a clean install the stored value is absent, getInt returns the default 0, and the forum opens newest first exactly as it does today. So a fresh test environment sees the same order as before.

A test should pin down a few things. First, selecting index 2 and then recreating the fragment leaves the spinner at 2. Second, after a load with posts of 3 and 7 likes, the 7-like post comes first. Third, writing an out-of-range value such as 7 under the key before creating the view yields position 0 and date order. Fourth, with no stored value, the first position is still "Newest - Oldest".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,6 +47,13 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
+     * The sort order picked in the spinner is kept in these preferences, so the forum opens with
+     * the same order the next time its view is created, including after an app restart.
+     */
+    private static final String PREFS_NAME = "forum_prefs";
+    private static final String PREF_SORT_POSITION = "forum_sort_position";
+
+    /**
      * Both date comparators parse ForumPost.date with this pattern. A date that doesn't match
      * makes the pair compare as equal rather than failing the sort.
      */
@@ -64,7 +72,8 @@
 
     /**
      * The selected index decides the sort order, and loadData reads it again after each fetch so
-     * new data keeps the user's chosen order.
+     * new data keeps the user's chosen order. The index is also saved, so the choice survives the
+     * view being rebuilt.
      */
     private Spinner dropdown;
 
@@ -127,11 +136,22 @@
         ArrayAdapter adapter = new ArrayAdapter(getActivity(), R.layout.row_forum_sort_spinner, items);
         dropdown.setAdapter(adapter);
 
+        // Start from the order the user picked last time. A stored index outside the labels,
+        // for example from an older list of options, falls back to "Newest - Oldest".
+        int savedPosition = readSavedSortPosition();
+        if (savedPosition < 0 || savedPosition >= items.length)
+        {
+            savedPosition = 0;
+        }
+        dropdown.setSelection(savedPosition);
+
         dropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Re-sorts the posts the adapter already holds; no new fetch is made.
+                // Re-sorts the posts the adapter already holds; no new fetch is made. The choice
+                // is stored so the next visit opens with the same order.
+                saveSortPosition(i);
                 sortForumPosts(i);
             }
 
@@ -260,6 +280,37 @@
 
     }
 
+    /**
+     * Returns the spinner index saved by saveSortPosition, or 0 ("Newest - Oldest") when nothing
+     * has been saved yet or the fragment is not attached.
+     */
+    private int readSavedSortPosition()
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return 0;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(PREF_SORT_POSITION, 0);
+    }
+
+    /**
+     * Stores the spinner index so the chosen order is restored when the view is created again.
+     */
+    private void saveSortPosition(int position)
+    {
+        Activity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_SORT_POSITION, position)
+                .apply();
+    }
+
 
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id)
     {
